The cooldown checks in the Sonic Blast and Abyssal Slam tests can pass for the wrong reason. The Sonic Blast check ignores the second player in range. The Abyssal Slam check reuses a zombie the slam has just thrown around. Each check should prove that the cooldown itself blocked the repeat.

In the Sonic Blast test, the second half clears the zombie's velocity, sets health to 5 and takes 2 damage from the monster. It then asserts only that the zombie did not move and still has 14 health. Alex was pushed and hurt by the first blast but is not looked at again. The second half also never confirms that the wearer really dropped to 3 and never counts the blast messages. So a second blast that reached only Alex, or only sent its message, would go unnoticed. In the Abyssal Slam test, the cooldown trigger after `server.tick(60)` reuses `target`. That is the zombie the first slam grabbed, lifted and slammed, so its position by then is probably not where it started. If it has left the slam's range, "no block displays" would hold because nothing was in reach, not because of the cooldown.

For Sonic Blast I clear Alex's velocity as well as the zombie's and note the player's message count before the hit. After the hit I assert that the player is at 3 health, that Alex has no velocity and still has 14 health, and that no message was added. For the slam I spawn a fresh zombie at the same spot (5.5, 0.5) and make it the damager. That keeps a target in range without depending on where the old one landed. I considered teleporting the old target back instead, but a new entity carries no leftover slowness, velocity or slam state.

The 60 ticks already cover the 53 ticks a full slam takes, so I first assert that the first slam's displays are gone. The empty check after the trigger then means that nothing new was built, not that an old slam was still running. I also assert that the player's health fell from 10 to 3, which shows the low-health condition was met on that hit.

Under the present lines, a Sonic Blast that fired on cooldown but only pushed Alex to -2.8 on Z still passes. With the new lines, Alex's velocity would be nonzero and the test fails. Likewise, a slam cooldown that never started, with the old target thrown out of range, passes today. With the fresh zombie at 5.5, it would build 13 displays and fail.

@@ -363,11 +363,19 @@
 
         // Velocity is cleared and health set to 5, so dropping to 3 would trigger again; nothing
         // happens, because the chestplate is on cooldown.
+        // Alex's velocity is cleared too, and the messages so far are counted, so a blast that
+        // reached only Alex or only sent its message would still be caught.
         monster.setVelocity(new org.bukkit.util.Vector());
+        alex.setVelocity(new org.bukkit.util.Vector());
+        int messages = player.getMessages().size();
         player.setHealth(5);
         player.damage(2, monster);
+        assertEquals(3, player.getHealth(), 1e-9);
         assertEquals(0, monster.getVelocity().lengthSquared(), 1e-9);
         assertEquals(14, monster.getHealth(), 1e-9);
+        assertEquals(0, alex.getVelocity().lengthSquared(), 1e-9);
+        assertEquals(14, alex.getHealth(), 1e-9);
+        assertEquals(messages, player.getMessages().size());
     }
 
     @Test
@@ -438,10 +446,15 @@
         assertEquals(13, all(BlockDisplay.class).size());
 
         // 60 ticks, 3 seconds, is well inside the 20-second cooldown, so the next trigger builds
-        // nothing.
+        // nothing. The slammed target may have been thrown about, so a fresh zombie stands where
+        // it started; a refusal then comes from the cooldown, not from an empty range.
         server.tick(60);
+        // By now the first slam has finished and cleared its displays.
+        assertTrue(all(BlockDisplay.class).isEmpty());
+        Zombie fresh = zombie(5.5, 0.5);
         player.setHealth(10);
-        player.damage(7, target); // within the 20 s cooldown
+        player.damage(7, fresh); // within the 20 s cooldown
+        assertEquals(3, player.getHealth(), 1e-9);
         assertTrue(all(BlockDisplay.class).isEmpty());
     }
 
